The Back button on the GLive screen is unforgiving about where the finger is lifted. If the finger drifts even one pixel past the button's edge before release, the press silently does nothing, and the highlight drops away the moment the finger crosses the edge while dragging. Platform buttons tolerate a small, density-aware margin around their bounds for exactly this reason. The Back button should do the same: a release just outside the button still returns to the game, and the pressed image stays on while the finger is only slightly past the edge.

The listener tracks the press by hand rather than relying on the view's pressed state. On ACTION_DOWN it swaps in the back_on image. On ACTION_MOVE it switches between back and back_on depending on whether the finger is inside the view. On ACTION_UP it leaves GLive and starts SCHP, but only if the release point is inside. Both the move and the up branch use the same test: x < 0 || x > view.getWidth() || y < 0 || y > view.getHeight() counts as outside. The coordinates come from event.getX() and event.getY(), so they are relative to the button itself.

That test is exact to the pixel, and fingers are not that precise. A small drift while pressing is normal, especially on a button placed in a corner at 0, 0 as it is here, where the finger naturally rolls toward the screen edge or into the bar. With the current check, a release at x = 103 on a button 100 pixels wide counts as a cancelled click. The user sees nothing happen and has to try again. During a drag, the image flips back to the normal state as soon as the finger crosses the edge, which looks like the press was lost even though the finger is still essentially on the button.

The platform already has a value for this tolerance: the scaled touch slop from ViewConfiguration. It scales with screen density, so it means about the same physical distance on every device. It is also the same margin ordinary widgets use when deciding whether a moving finger still counts as pressing. I will read it once in the constructor with ViewConfiguration.get(main).getScaledTouchSlop() and store it in a final field next to activity. GLiveMain is a Context, since the listener already calls startActivity and finish on it, so it can be passed directly. That needs one new import, android.view.ViewConfiguration.

Since both branches need the same widened test, I will move it into a private helper that takes the view and the two coordinates. It returns true when the point lies on the button or within the slop around it. The up branch and the move branch then both call that helper instead of repeating four comparisons each. Once the rule gains a margin, writing it twice inline is an easy way for the two branches to drift apart. The helper is private, so nothing outside the class sees a new name.

I considered other ways to do this. A fixed pixel margin is the obvious shortcut, but it would be too small on dense screens and too large on low-density ones. A TouchDelegate would enlarge the area where a press can start, which is a different thing: it lets touches that begin outside the button activate it, and it would mean touching the layout code in GLiveMain. What I want is only to be lenient about where an already-started press goes. ACTION_DOWN therefore stays as it is. A down event only reaches this listener for a touch the view itself received, so it needs no bounds check.

The helper's condition is the exact negation of the old outside test with the bounds pushed outward by touchSlop: x >= -touchSlop, x <= width + touchSlop, and the same for y with the height. If the slop were zero, it would accept and reject exactly the same points as today. The edges themselves stay inclusive, as they are now, because the old code only rejected x < 0 and x > width.

Two examples, taking a slop of 16 pixels purely for illustration and a button 100 by 50. A release at x = 103, y = 20 is rejected today because 103 > 100, so nothing happens. With the margin, 103 <= 116 holds, the point is accepted, SCHP is started, the activity finishes and the GLive views are removed. A release at x = -40, y = 20 is rejected both today and afterwards, because -40 is below -16. A real slide away from the button still cancels the click. During ACTION_MOVE the same points decide the image: at x = 103 the button now keeps back_on instead of dropping back to back, and at x = -40 it shows back, as it does now.

Some things stay as they are. The return value is true for down, up and move whatever the position, and false only in the default branch. An up event outside the widened area still does nothing but is consumed. Re-entering the area during a drag still re-highlights the button, as the current move branch does. I will not change that to the stricter "once out, always out" behaviour, because that would be a separate change in feel that nobody asked for.

Two comments become slightly wrong. The "invalid click" markers in the outside branches should now say that the point lies beyond the button and its slop. The remark after the up branch, that the event is consumed even when the release falls outside the bounds, should say outside the bounds and the slop margin, so it keeps matching the condition above it.

The slop is read once per listener instead of on every event. GLiveMain creates the listener with new BackTouchListener(this) while it builds its layout, so the value matches the activity's display for the listener's lifetime. The constructor signature does not change, so that call keeps compiling as it is.

For tests, the existing GLiveTest taps the Back button through tap(button(BackTouchListener.class)). That most likely lands well inside the bounds and keeps passing. A sharper case should send a down inside the button and an up a few pixels past the right edge, but within the scaled slop, and assert that SCHP is started. Another should release well beyond the slop and assert that the screen stays on GLive. A move event just past the edge should leave the back_on image in place, and a move far away should restore the plain image.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
 
@@ -14,12 +15,16 @@
 	/** Activity reference */
 	final GLiveMain activity;
 	
+	/** Distance in pixels a finger may stray past the button edges and still press it */
+	final int touchSlop;
+	
 	/**
 	 * Default constructor.
 	 */
 	BackTouchListener(GLiveMain main)
 	{
 		activity = main;
+		touchSlop = ViewConfiguration.get(main).getScaledTouchSlop();
 	}
 
 	/**
@@ -41,9 +46,9 @@
 					break;
 				
 				case MotionEvent.ACTION_UP:
-					if (x < 0 || x > view.getWidth() || y < 0 || y > view.getHeight()) 
+					if (!isWithinSlop(view, x, y)) 
 					{
-						// invalid click
+						// invalid click: released beyond the button and its slop
 					}
 					else
 					{ 
@@ -74,15 +79,15 @@
 							GLiveMain.rootLayout.addView(GLiveMain.gameView, params);
 						}
 					}
-					// Consumed even when the release falls outside the bounds, where nothing
-					// happens.
+					// Consumed even when the release falls outside the bounds and the slop
+					// margin, where nothing happens.
 					isValidClick = true; 
 					break;
 				
 				case MotionEvent.ACTION_MOVE:
-					if (x < 0 || x > view.getWidth() || y < 0 || y > view.getHeight()) 
+					if (!isWithinSlop(view, x, y)) 
 					{
-						// invalid click
+						// invalid click: moved beyond the button and its slop
 						((ImageButton)view).setBackgroundResource( R.drawable.back ); 
 					}
 					else
@@ -97,4 +102,15 @@
 			}
 			return isValidClick;
 	}
+
+	/**
+	 * Checks whether a touch position, in the view's own coordinates, lies on the
+	 * button or within the touch slop around it. Fingers tend to drift a little
+	 * while pressing, so a release just past the edge still counts as a click.
+	 */
+	private boolean isWithinSlop(View view, float x, float y)
+	{
+		return x >= -touchSlop && x <= view.getWidth() + touchSlop
+			&& y >= -touchSlop && y <= view.getHeight() + touchSlop;
+	}
 }
